When the relay config is loaded, bad values are quietly corrected. Out-of-range numbers are pulled to a bound, negative scores become zero, unknown starting types are dropped and an unknown theme becomes "constellation". None of this is reported. An admin who writes target-links 20 or theme "sunset" gets different behaviour and has no way of knowing why. Loading should keep correcting values exactly as it does now. It should also produce a readable list of every setting it corrected or ignored, in the order the settings are read, so the server can show that list to the admin.

Today `load` starts from a fresh `RelayConfig` and reads every key with the field's current value as the fallback. It then passes the number through `clamp` or `nonNegative`, or the string through `normalizeTheme`. The results are correct, because a bad value never makes the config unusable. The problem is that the correction leaves no trace. `clamp` returns the bounded number and nothing else. The starting-types loop drops whatever `RelayType.parse` cannot read, and its comment says this happens "without notice". `normalizeTheme` turns any unlisted name into "constellation". Nothing outside the method can tell a value that was accepted from one that was rewritten.

Take target-links 20 as an example. Today `config.targetLinks` ends up 14, and the caller has no way to find out that 20 was rejected. Or take `ui.theme: sunset`. It normalizes to "sunset", is not in `THEMES` and becomes "constellation". The admin sees a different theme with no explanation. They may even expect the field default "origami_odyssey", which the fallback deliberately does not use.

The fix I want is a list of human-readable messages on the loaded config. I will name it `loadWarnings`, give it the type `List<String>` and make it a public field like every other setting here. It defaults to `List.of()`, so an instance from the bare constructor has no warnings. `RelayConfigManager` seeds itself with exactly such an instance before the first load. At the end of `load` the list is set to `List.copyOf` of what was collected, so a caller cannot change it afterwards.

I considered throwing on bad values instead. That would reverse the file's stated policy that a bad value is corrected rather than rejected, and a typo in one key would take down the whole config. Keeping the correction and only reporting it leaves every resulting field exactly as it is today. I also considered making `clamp` itself take a key and a warnings list. But `clamp` is a small, pure helper, and its javadoc notes what happens when the minimum exceeds the maximum. It reads more clearly to leave it alone and put the reporting in a wrapper.

So I add two private static helpers next to the existing ones. `clamped` takes the yaml, the warnings list, the key, the fallback and the bounds. It reads the integer, calls the existing `clamp`, and records a message only when the result differs from the value read. `nonNegative` gets an overload with the same shape that reports when a negative number is floored. This also avoids repeating the key strings: each call site names its key once, and that same name goes into the message. The message text is the key, the value read, the allowed range and the value used. For example: "game.target-links is 20 but must be between 3 and 14; using 14". The original one-argument `nonNegative` and the three-argument `clamp` stay, and the new helpers call them.

The time-scaling pair needs care. The maximum's lower bound is the already-clamped minimum, and I keep that ordering. With minimum 150 and maximum 120, the maximum still becomes 150. The new warning reads "scoring.time-scaling.maximum-percent is 120 but must be between 150 and 1000; using 150". The message shows the effective lower bound rather than a fixed 1, which is what the admin actually needs to know. The comment above that line stays true.

The grace strikes keep their legacy handling. `game.max-flux` is read first and serves as the fallback for `game.monotype-grace-strikes`. If only the legacy key is present and it holds, say, 20, the warning names the new key with the value 20 and the result 10. The message is attributed to the new key even though the number came from the old one. I accept that: the new key is the one the admin should be writing, and the value and the bounds are still accurate.

For starting types, I replace the silent `ifPresent` with an explicit check on `RelayType.parse(raw).map(RelayType::id)`. Unreadable entries get a message that quotes the raw text. Duplicates that parse still collapse in the `LinkedHashSet` without a warning, since nothing is lost there. When no entry parses, the defaults stay in place as before, and a message now says so. This also covers an explicitly empty list, which likewise keeps the defaults today. The comment's "without notice" becomes wrong and has to change.

For the theme, `normalizeTheme` gains a warnings parameter. Its only caller is inside `load` and it is private, so nothing else breaks. The warning is raised only at the final fallback, after alias mapping. That means "Star Map" still becomes "constellation" quietly, since it is a deliberate alias. "sunset", an empty string or a null all get a message that quotes what was written. The comment about the fallback gains a sentence saying the fallback is now reported.

`rewards.score-ranges` goes through `ScoreRewardTier.parse`, whose behaviour on bad entries is defined elsewhere. I leave it untouched rather than guess what it drops. The boolean and plain string keys have no correction step, so they have nothing to report.

Order matters for readability. Messages are appended in the order the keys are read, from game through scoring to ui and commands, so the list reads top to bottom like the config file. No field value, default, bound or fallback changes. `THEMES`, `scoreReward`, `accepts` and the public fields keep their names, so `RelayService`, `RelayOpener` and the existing load test compile and behave as before. The test's `adminPermission` of 4 is inside the 0 to 4 range and produces no warning.

A test should pin down several things. A yaml with only valid values yields an empty `loadWarnings`. Target-links 20 still gives 14 plus exactly one warning naming "game.target-links". Time-scaling minimum 150 with maximum 120 gives 150 and a warning naming the maximum key. A starting-types list of one bogus entry and one valid one keeps the valid one and warns once, and a list of only bogus entries keeps the defaults and warns twice. "Star Map" produces no warning while "sunset" produces one. A plain `new RelayConfig()` reports no warnings. A further check should confirm that the list cannot be modified.

Finally, `ArrayList` needs an import for the collecting list. The load javadoc gets a sentence pointing readers at `loadWarnings`, so the correction policy and its reporting are described together.

@@ -10,6 +10,7 @@
 import dev.frogs.prismrelay.model.CaptureSource;
 import dev.frogs.prismrelay.model.RelayType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,48 +60,64 @@
     public boolean clientAnimations = true;
     public int leaderboardCooldownSeconds = 2;
     public int adminPermission = 2;
+    /**
+     * Messages describing every setting that load corrected or ignored, in the order the keys are
+     * read. A config built with the constructor has none, and the loaded list cannot be modified.
+     */
+    public List<String> loadWarnings = List.of();
 
     /**
      * Starting from a fresh instance lets every field initializer serve as the fallback when a key
      * is absent. Out-of-range numbers are pulled to the nearest bound, so target-links 20 becomes
-     * 14 and 1 becomes 3.
+     * 14 and 1 becomes 3. Every value corrected or ignored this way is described in loadWarnings,
+     * so the caller can report it instead of the change going unnoticed.
      */
     public static RelayConfig load(SimpleYaml yaml) {
         RelayConfig config = new RelayConfig();
+        List<String> warnings = new ArrayList<>();
         config.enabled = yaml.bool("enabled", config.enabled);
 
-        config.targetLinks = clamp(yaml.integer("game.target-links", config.targetLinks), 3, 14);
-        config.durationSeconds = clamp(yaml.integer("game.duration-seconds", config.durationSeconds), 60, 604800);
-        config.restartCooldownSeconds = clamp(yaml.integer("game.restart-cooldown-seconds", config.restartCooldownSeconds), 0, 86400);
+        config.targetLinks = clamped(yaml, warnings, "game.target-links", config.targetLinks, 3, 14);
+        config.durationSeconds = clamped(yaml, warnings, "game.duration-seconds", config.durationSeconds, 60, 604800);
+        config.restartCooldownSeconds = clamped(yaml, warnings, "game.restart-cooldown-seconds", config.restartCooldownSeconds, 0, 86400);
         // The older "game.max-flux" key serves as the fallback for the grace strike count.
         int legacyGrace = yaml.integer("game.max-flux", config.monotypeGraceStrikes);
         // When both keys are present, the new key wins. A value taken from the legacy key is still
-        // clamped to 0 through 10.
-        config.monotypeGraceStrikes = clamp(yaml.integer("game.monotype-grace-strikes", legacyGrace), 0, 10);
+        // clamped to 0 through 10, and any warning names the new key.
+        config.monotypeGraceStrikes = clamped(yaml, warnings, "game.monotype-grace-strikes", legacyGrace, 0, 10);
         config.requireUniqueSpecies = yaml.bool("game.require-unique-species", config.requireUniqueSpecies);
         config.acceptWildCaptures = yaml.bool("game.capture-sources.wild", config.acceptWildCaptures);
         config.acceptRaidCaptures = yaml.bool("game.capture-sources.raid", config.acceptRaidCaptures);
         config.acceptHatches = yaml.bool("game.capture-sources.hatch", config.acceptHatches);
         config.notifyInvalidCaptures = yaml.bool("game.notify-invalid-captures", config.notifyInvalidCaptures);
-        // Entries that RelayType.parse cannot read are skipped without notice, and duplicates
+        // Entries that RelayType.parse cannot read are skipped with a warning, and duplicates
         // collapse in the set. If no entry parses, the defaults stay in place instead of leaving
-        // an empty set.
+        // an empty set, and that is reported as well.
         Set<String> types = new LinkedHashSet<>();
         for (String raw : yaml.list("game.starting-types", List.copyOf(config.startingTypes))) {
-            RelayType.parse(raw).map(RelayType::id).ifPresent(types::add);
-        }
-        if (!types.isEmpty()) config.startingTypes = types;
-
-        config.linkPoints = nonNegative(yaml.integer("scoring.link", config.linkPoints));
-        config.newTypeBonus = nonNegative(yaml.integer("scoring.new-type", config.newTypeBonus));
-        config.shinyBonus = nonNegative(yaml.integer("scoring.shiny", config.shinyBonus));
-        config.legendaryBonus = nonNegative(yaml.integer("scoring.legendary", config.legendaryBonus));
-        config.raidBonus = nonNegative(yaml.integer("scoring.raid", config.raidBonus));
-        config.timeScaleMinimumPercent = clamp(yaml.integer("scoring.time-scaling.minimum-percent", config.timeScaleMinimumPercent), 1, 1000);
+            Optional<String> parsed = RelayType.parse(raw).map(RelayType::id);
+            if (parsed.isPresent()) {
+                types.add(parsed.get());
+            } else {
+                warnings.add("game.starting-types entry '" + raw + "' is not a known type and is skipped");
+            }
+        }
+        if (!types.isEmpty()) {
+            config.startingTypes = types;
+        } else {
+            warnings.add("game.starting-types has no usable entries; keeping the default types");
+        }
+
+        config.linkPoints = nonNegative(yaml, warnings, "scoring.link", config.linkPoints);
+        config.newTypeBonus = nonNegative(yaml, warnings, "scoring.new-type", config.newTypeBonus);
+        config.shinyBonus = nonNegative(yaml, warnings, "scoring.shiny", config.shinyBonus);
+        config.legendaryBonus = nonNegative(yaml, warnings, "scoring.legendary", config.legendaryBonus);
+        config.raidBonus = nonNegative(yaml, warnings, "scoring.raid", config.raidBonus);
+        config.timeScaleMinimumPercent = clamped(yaml, warnings, "scoring.time-scaling.minimum-percent", config.timeScaleMinimumPercent, 1, 1000);
         // The lower bound is the minimum clamped just above, so the maximum is never below the
         // minimum; for example, minimum 150 with maximum 120 gives a maximum of 150. This line
         // therefore has to run after the minimum is set.
-        config.timeScaleMaximumPercent = clamp(yaml.integer("scoring.time-scaling.maximum-percent", config.timeScaleMaximumPercent), config.timeScaleMinimumPercent, 1000);
+        config.timeScaleMaximumPercent = clamped(yaml, warnings, "scoring.time-scaling.maximum-percent", config.timeScaleMaximumPercent, config.timeScaleMinimumPercent, 1000);
 
         config.broadcastCompletion = yaml.bool("rewards.broadcast-completion", config.broadcastCompletion);
         config.linkRewardCommands = yaml.list("rewards.link-commands", config.linkRewardCommands);
@@ -112,13 +129,14 @@
         config.preferClientUi = yaml.bool("ui.prefer-client", config.preferClientUi);
         config.allowChestFallback = yaml.bool("ui.allow-chest-fallback", config.allowChestFallback);
         config.requireClientUi = yaml.bool("ui.require-client", config.requireClientUi);
-        config.clientTheme = normalizeTheme(yaml.string("ui.theme", config.clientTheme));
+        config.clientTheme = normalizeTheme(yaml.string("ui.theme", config.clientTheme), warnings);
         config.clientTitle = yaml.string("ui.title", config.clientTitle);
         config.clientSubtitle = yaml.string("ui.subtitle", config.clientSubtitle);
         config.clientSounds = yaml.bool("ui.sounds", config.clientSounds);
         config.clientAnimations = yaml.bool("ui.animations", config.clientAnimations);
-        config.leaderboardCooldownSeconds = clamp(yaml.integer("ui.leaderboard-cooldown-seconds", config.leaderboardCooldownSeconds), 0, 60);
-        config.adminPermission = clamp(yaml.integer("commands.admin-permission", config.adminPermission), 0, 4);
+        config.leaderboardCooldownSeconds = clamped(yaml, warnings, "ui.leaderboard-cooldown-seconds", config.leaderboardCooldownSeconds, 0, 60);
+        config.adminPermission = clamped(yaml, warnings, "commands.admin-permission", config.adminPermission, 0, 4);
+        config.loadWarnings = List.copyOf(warnings);
         return config;
     }
 
@@ -152,6 +170,31 @@
 
     private static int nonNegative(int value) {
         return Math.max(0, value);
+    }
+
+    /**
+     * Reads key with fallback, clamps it, and records a warning only when the value read had to
+     * be changed.
+     */
+    private static int clamped(SimpleYaml yaml, List<String> warnings, String key, int fallback, int minimum, int maximum) {
+        int value = yaml.integer(key, fallback);
+        int result = clamp(value, minimum, maximum);
+        if (result != value) {
+            warnings.add(key + " is " + value + " but must be between " + minimum + " and " + maximum + "; using " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads key with fallback, floors it at zero, and records a warning when it was negative.
+     */
+    private static int nonNegative(SimpleYaml yaml, List<String> warnings, String key, int fallback) {
+        int value = yaml.integer(key, fallback);
+        int result = nonNegative(value);
+        if (result != value) {
+            warnings.add(key + " is " + value + " but must not be negative; using " + result);
+        }
+        return result;
     }
 
     /**
@@ -168,7 +211,7 @@
             "quantum_terminal", "origami_odyssey", "grand_prism_opera"
     );
 
-    private static String normalizeTheme(String raw) {
+    private static String normalizeTheme(String raw, List<String> warnings) {
         // A null value becomes empty, and the rest is trimmed, lowercased with the root locale,
         // and has hyphens and spaces turned into underscores, so " Field-Journal" becomes
         // "field_journal".
@@ -183,7 +226,10 @@
             default -> value;
         };
         // Any name that is not listed, including an empty one, falls back to "constellation"
-        // rather than to the field's "origami_odyssey" default.
-        return THEMES.contains(value) ? value : "constellation";
+        // rather than to the field's "origami_odyssey" default. Aliases are accepted quietly, but
+        // this fallback is reported with the name as written.
+        if (THEMES.contains(value)) return value;
+        warnings.add("ui.theme '" + raw + "' is not a known theme; using constellation");
+        return "constellation";
     }
 }
